The choice of `x-api-version` is buried in `intercept` as nested conditions on the path that modify a mutable `version`. The exceptions are hard to read, above all that `/order/7` gets version 1 while longer order paths get 2. Checking one path also means running a whole request through the interceptor, including the token fetch.

Please restructure this so the rules read endpoint by endpoint and the version for a given URL can be checked within the module on its own. Every path must keep the version it gets today, and a version set by the request must still win.

When a request carries no `x-api-version`, `intercept` works the version out inline. It starts `version` at 1, splits first on whether the path has exactly two segments, then on the first segment, and for `business` and `auth` also on the last one. The `order` case sits in the `else if` of the segment-count check, so it applies only when the count is not two. That is correct according to the examples in the comment, but a reader has to work back from the shape of the branches to see it.

The underlying problem is that the code is organised by path length, while the rules are about endpoints. Someone who wants to know what happens to `order` has to notice that the outer condition silently excludes two-segment paths. Someone adding an endpoint has to pick the right nesting level first. The line that mixes `&&` and `||` for `auth` and `menu` also relies on operator precedence to mean what it should. Since the result depends only on the URL, there is no reason for it to be tied to the request builder or to the token, which the file's header comment says is fetched by blocking the calling thread.

I therefore move the decision into a function, `apiVersionFor`, that takes an `HttpUrl` and returns an `Int`. Inside it, a `when` on the first segment gives each endpoint one branch, and each branch states its own condition on the segment count. The three `business` endpoints that stay on version 1 become a named set. I considered a list of rule objects with predicates, but for four endpoints that adds a type and a lookup loop without making any rule clearer. Merely flattening the conditions in place would improve the reading but would still leave no way to check a URL without a chain.

The function goes in a companion object, because it needs neither `userAgentProvider` nor `authProvider`. I make it `internal` so that tests in the module can call it, and the set stays private. The constructor is untouched, so the place in `ServiceProvider.kt` that builds a `HeaderInterceptor` and the `HeaderInterceptorLambda` class that takes one are unaffected. The null check on the existing header stays in `intercept`, so a version chosen by the request still takes precedence and the path rules are not consulted at all in that case.

Two paths show that the results match. For `/order/7` the segments are `order` and `7`. Today the two-segment branch is entered, neither `business`, `auth` nor `menu` matches, and `version` stays 1. In the new `when`, the `order` branch evaluates `!hasTwoSegments`, which is false, so the result is again 1. For `/business/42` the present code finds that `42` is none of the three excluded names and sets 2. The new branch finds two segments and a last segment outside the set, so it also gives 2.

The less obvious inputs deserve care. `/order` alone has one segment and gets version 2 today, which the existing examples do not mention, so I state it next to that branch. A trailing slash produces an additional empty segment in OkHttp, so `/business/42/` has three segments and gets version 1. That may look odd, but changing it would alter what the server receives, so I keep it. The root path has a single empty segment and falls through to version 1. OkHttp always supplies at least one segment, which means `last()` can safely take the place of `lastOrNull()`.

A test should go through a table of URLs and expected versions: the examples in the comment, each of the three excluded `business` names, `/menu/5` against `/menu`, `/auth/google` against another `auth` path, `/order`, and one trailing slash. A separate test through `intercept` should pin down that a request which already sets `x-api-version` keeps its own value and gains no second one.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing request: a user agent, an API version chosen from the URL path
  * unless the request already sets one, a Bearer authorization when a token exists, and a branded
  * app id for variants other than PlacesApp. The token is fetched by blocking the calling thread on
- * the suspend auth provider through HeaderInterceptorLambda.
+ * the suspend auth provider through HeaderInterceptorLambda. The version rules are in
+ * apiVersionFor, which depends on the URL alone.
  */
 package app.network3
 
@@ -13,6 +14,7 @@
 import app.network.ConfigFetchSuspendLambda
 import app.network.ServiceProvider
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import kotlin.coroutines.EmptyCoroutineContext
@@ -25,24 +27,7 @@
         builder.addHeader("User-Agent", userAgentProvider.invoke() as String)
         val headers = request.headers
         if (headers["x-api-version"] == null) {
-            val segments = request.url.pathSegments
-            val lastSegment = segments.lastOrNull()
-            // Endpoints below are served by API version 2, everything else by version 1
-            var version = 1
-            // Examples: /business/42 gives 2, /business/find gives 1, /auth/google gives 2,
-            // /order/7/items gives 2, but the two-segment /order/7 gives 1.
-            if (segments.size == 2) {
-                if (segments.first() == "business") {
-                    if (lastSegment != "find" && lastSegment != "categories" && lastSegment != "services") {
-                        version = 2
-                    }
-                } else if (segments.first() == "auth" && lastSegment == "google" || segments.first() == "menu") {
-                    version = 2
-                }
-            } else if (segments.first() == "order") {
-                version = 2
-            }
-            builder.addHeader("x-api-version", version.toString())
+            builder.addHeader("x-api-version", apiVersionFor(request.url).toString())
         }
         // An empty token adds no Authorization header, and any header the request already carries
         // passes through unchanged.
@@ -60,4 +45,26 @@
         }
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        // Two-segment business endpoints that are still served by version 1
+        private val VERSION_1_BUSINESS_ENDPOINTS = setOf("find", "categories", "services")
+
+        // Endpoints below are served by API version 2, everything else by version 1.
+        // Examples: /business/42 gives 2, /business/find gives 1, /auth/google gives 2,
+        // /order/7/items gives 2, but the two-segment /order/7 gives 1.
+        internal fun apiVersionFor(url: HttpUrl): Int {
+            val segments = url.pathSegments
+            val hasTwoSegments = segments.size == 2
+            val usesVersion2 = when (segments.first()) {
+                "business" -> hasTwoSegments && segments.last() !in VERSION_1_BUSINESS_ENDPOINTS
+                "auth" -> hasTwoSegments && segments.last() == "google"
+                "menu" -> hasTwoSegments
+                // Any other length gives 2, including /order on its own
+                "order" -> !hasTwoSegments
+                else -> false
+            }
+            return if (usesVersion2) 2 else 1
+        }
+    }
 }
